The pickup-point step-by-step guide always ends with the "open FAQ in browser" button. A screen that embeds the guide cannot leave that button out, even where the FAQ is already offered nearby or a browser link makes no sense. The guide should let the caller choose whether the FAQ button is shown. Leaving it out should end the guide after the third step, while the heading and steps stay as they are. Existing callers that pass only the info object must keep getting the guide with the button, exactly as today.

Today `showStepByStepInfo` takes the info object, the composer and the changed flags. Inside the column it emits the heading, the three `step` calls and then, unconditionally, the `PrimaryButtons.IconTextButton` wired to `getOnClickOpenFAQInBrowser()`. Nothing in its parameters or in the info object's use decides whether that button appears. A caller that wants the steps alone has no way to suppress the button short of duplicating the whole function.

I want the choice to live at the call site rather than inside the info object. The info object is a separate type that other code builds, and reshaping it would reach well beyond this file. A boolean parameter on the composable is the natural Compose way to express "render this optional part", and it keeps the change local.

Compatibility matters. The location-info screen calls `JalleVanStepByStepInfoKt.showStepByStepInfo(stepByStepInfo, currentComposer, 0)`, so the three-argument signature has to stay and keep its behaviour. I keep that signature as a thin forwarder that calls a new four-argument variant with `showFaqButton` set to true. The restartable body, with its group key -1875059745 and trace string, moves to the four-argument variant. The forwarder opens no group of its own, so the slot layout a caller sees is the same as before.

The new parameter needs its own field in the changed-flag word, following the pattern `step` already uses. The info object keeps the field under mask 14. The boolean takes the next field, under mask 112, and is computed only when the caller leaves it zero: `changed(showFaqButton) ? 32 : 16`. The skip test has to widen with it. The current `(changedFlags & 11) == 2` only looks at the first field, so a flipped `showFaqButton` would be ignored and the old output kept. With two parameters, the mask becomes 91, which keeps the force bit, 2 and 8 of the first field, and 16 and 64 of the second. The skip value becomes 18, meaning both fields report "same".

A worked example shows the new test. With i = 0, an equal info object and an unchanged flag, changedFlags becomes 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped as before. If only the flag flips from true to false, changedFlags is 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body runs and the button goes away. If the info changes but the flag does not, changedFlags is 4 | 16 = 20 and 20 & 91 = 16, so the body runs. Under the present lines the flag-only case cannot even be expressed. The nearest present case, an equal info object with i = 0, gives 2 and 2 & 11 = 2, so it skips. The new lines keep that outcome through the 18 path.

The button and its inputs go inside a replaceable group wrapped around the whole `if`. That means the `stringResource` for the description, the `painterResource` for the icon, the `ButtonIcon` and the button call. When the flag toggles between compositions, the button's slots are then inserted or dropped as one unit inside that group, instead of shifting the slots of whatever comes after. The group is opened and closed regardless of the flag, so the closing sequence after it stays balanced. That sequence is `endReplaceableGroup` for 2058660585, then `endNode`, then the two outer groups. I add a comment saying so, and I adjust the earlier comment about the -483455358 and -1323940314 groups. Those groups now close after the FAQ button group rather than after "the button".

I chose the boolean over passing a nullable callback and hiding the button on null. A nullable `Function0` would compare by identity in `changed`, and it would blur "no FAQ here" with "forgot to pass one". It would also need a change to the info type. The existing comment near the button notes that the callback already takes part in the info object's equality, so fresh lambdas already defeat skipping. A separate stable boolean at least adds no new instability of that kind.

The restart lambda has to carry the new value as well. It currently calls the three-argument form with `updateChangedFlags(i | 1)`. If left alone after this change, a recomposition triggered from inside the guide would go through the forwarder and silently turn the button back on. So the lambda captures `showFaqButton`, which is final, and calls the four-argument variant directly. The force bit is still set, so the restarted call cannot take the skip branch, as the existing comment says.

Edge cases: when the flag is false, `getOnClickOpenFAQInBrowser()` is never read, the string 2131821292 and drawable 2131165469 are never resolved, and `columnScope.align` is not applied. The three steps, including the direction switch and its `NoWhenBranchMatchedException` for unmapped directions, run exactly as before. The `step` function and `accessStep` are untouched. When the flag is true, the emitted tree differs from today only by the extra replaceable group around the button, which has no visible effect.

The header comment currently says the guide always ends with a button, and the doc comment on `showStepByStepInfo` describes only the mask-14 field of `i`. Both become incomplete, so I reword them. The header now says the button appears unless the caller hides it. The doc for the four-argument variant describes both fields. The forwarder's doc states that it is equivalent to passing true.

A test should compose the guide with the three-argument call and check that the FAQ button with its description text is present. It should then compose with `showFaqButton` false and check that the button is absent while the heading and all three step titles remain. A third case should start with true, recompose with false under the same info object, and confirm that the button disappears. That exercises the 34 & 91 = 2 path rather than a stale skip. Flipping back to true should bring the button back with its click still calling the info object's callback.

@@ -1,7 +1,8 @@
 /*
- * Renders a step-by-step guide as a Compose column: a heading, three numbered steps and a button
- * that runs the info object's FAQ callback. showStepByStepInfo builds the column and calls step
- * three times. The first two steps use fixed string resources, and the third takes its title and
+ * Renders a step-by-step guide as a Compose column: a heading, three numbered steps and, unless
+ * the caller hides it, a button that runs the info object's FAQ callback. showStepByStepInfo
+ * builds the column and calls step three times. The first two steps use fixed string resources,
+ * and the third takes its title and
  * description from the parcel direction. step lays out one row: a step number with a remembered
  * circle-drawing lambda behind it, then a nested column with the title and the description. Both
  * functions compare their inputs through changed-flag bits, may skip their body, and register a
@@ -74,10 +75,22 @@
 public abstract class JalleVanStepByStepInfoKt {
 
     /**
-     * Emits the guide for the given info object. In i, bit 1 is the force flag and the bits under
-     * mask 14 describe jallevanStepByStepInfo as seen by the caller.
+     * Emits the guide for the given info object with the FAQ button shown. Equivalent to calling
+     * the four-argument variant with showFaqButton set to true, so existing callers keep the same
+     * output. In i, bit 1 is the force flag and the bits under mask 14 describe
+     * jallevanStepByStepInfo as seen by the caller.
      */
     public static final void showStepByStepInfo(final JallevanStepByStepInfo jallevanStepByStepInfo, Composer composer, final int i) {
+        showStepByStepInfo(jallevanStepByStepInfo, true, composer, i);
+    }
+
+    /**
+     * Emits the guide for the given info object. When showFaqButton is false the FAQ button is left
+     * out and the guide ends after the third step. In i, bit 1 is the force flag, the bits under
+     * mask 14 describe jallevanStepByStepInfo and the bits under mask 112 describe showFaqButton,
+     * as seen by the caller.
+     */
+    public static final void showStepByStepInfo(final JallevanStepByStepInfo jallevanStepByStepInfo, final boolean showFaqButton, Composer composer, final int i) {
         int changedFlags = i;
         Intrinsics.checkNotNullParameter(jallevanStepByStepInfo, "jallevanStepByStepInfo");
         Composer startRestartGroup = composer.startRestartGroup(-1875059745);
@@ -87,10 +100,17 @@
         if ((i & 14) == 0) {
             changedFlags = (startRestartGroup.changed(jallevanStepByStepInfo) ? 4 : 2) | i;
         }
-        // Mask 11 keeps bits 1, 2 and 8, and the body is skipped only when the result is exactly 2
-        // and the composer allows skipping. Example: changedFlags = 4 gives 0, so the body runs.
-        // changedFlags = 2 gives 2, so the previous output is kept.
-        if ((changedFlags & 11) == 2 && startRestartGroup.getSkipping()) {
+        // The flag gets its own field the same way when the caller leaves it zero: 32 means it
+        // differs from the last composition and 16 means it is the same.
+        if ((i & 112) == 0) {
+            changedFlags |= startRestartGroup.changed(showFaqButton) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit, bits 2 and 8 of the first field and bits 16 and 64 of the
+        // second, and the body is skipped only when the result is exactly 18 (both parameters
+        // reported unchanged) and the composer allows skipping. Example: changedFlags = 4 + 16 = 20
+        // gives 16, so the body runs. changedFlags = 2 + 32 = 34 (only the flag changed) gives 2,
+        // so the body runs. changedFlags = 2 + 16 = 18 gives 18, so the previous output is kept.
+        if ((changedFlags & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Tracing is recorded only while a trace is active, and traceEventEnd at the end of
@@ -101,7 +121,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddingModifier = PaddingKt.m(companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null);
             // This group and the -1323940314 group below are closed in reverse order after the
-            // button, with endNode between the inner and outer closings. Changing the count or
+            // FAQ button group, with endNode between the inner and outer closings. Changing the count or
             // order of these calls unbalances the composer's groups.
             startRestartGroup.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -164,14 +184,21 @@
             // The pair's first element is used as the title and its second as the description,
             // matching the parameter order of step.
             step(3, StringResources_androidKt.stringResource(((Number) to.getFirst()).intValue(), startRestartGroup, 0), StringResources_androidKt.stringResource(((Number) to.getSecond()).intValue(), startRestartGroup, 0), startRestartGroup, 6);
-            Modifier buttonModifier = columnScope.align(companion, alignment.g());
-            String openInBrowserDescription = StringResources_androidKt.stringResource(2131821292, startRestartGroup, 6);
-            IconPosition iconPosition = IconPosition.RIGHT;
-            ButtonIcon iconButtonStyle = new ButtonIcon(iconPosition, PainterResources_androidKt.painterResource(2131165469, startRestartGroup, 6));
-            // The button runs the info object's callback as stored. Because the callback takes
-            // part in equals, passing a newly created lambda each time makes changed report the
-            // info as different, and this function does not skip.
-            PrimaryButtons.IconTextButton(openInBrowserDescription, iconButtonStyle, buttonModifier, jallevanStepByStepInfo.getOnClickOpenFAQInBrowser(), startRestartGroup, 64, 0);
+            // The FAQ button sits in its own replaceable group, opened and closed whatever the
+            // flag says, so toggling showFaqButton between compositions inserts or drops the
+            // button's slots as one unit and the closings below stay balanced.
+            startRestartGroup.startReplaceableGroup(1543270318);
+            if (showFaqButton) {
+                Modifier buttonModifier = columnScope.align(companion, alignment.g());
+                String openInBrowserDescription = StringResources_androidKt.stringResource(2131821292, startRestartGroup, 6);
+                IconPosition iconPosition = IconPosition.RIGHT;
+                ButtonIcon iconButtonStyle = new ButtonIcon(iconPosition, PainterResources_androidKt.painterResource(2131165469, startRestartGroup, 6));
+                // The button runs the info object's callback as stored. Because the callback takes
+                // part in equals, passing a newly created lambda each time makes changed report the
+                // info as different, and this function does not skip.
+                PrimaryButtons.IconTextButton(openInBrowserDescription, iconButtonStyle, buttonModifier, jallevanStepByStepInfo.getOnClickOpenFAQInBrowser(), startRestartGroup, 64, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
@@ -196,10 +223,11 @@
                 }
 
                 public final void invoke(Composer composer, int i2) {
-                    // Re-runs this function with the captured info and the original flags.
+                    // Re-runs this function with the captured info, the captured showFaqButton and
+                    // the original flags, so a restart keeps the caller's choice about the button.
                     // updateChangedFlags(i | 1) sets force bit 1, so the restarted call cannot
                     // take the skip branch.
-                    JalleVanStepByStepInfoKt.showStepByStepInfo(jallevanStepByStepInfo, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    JalleVanStepByStepInfoKt.showStepByStepInfo(jallevanStepByStepInfo, showFaqButton, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new StepByStepInfoLambda());
